The login prompt shown before video playback always uses the fixed title from its layout and always labels its button with the log_in string. Callers cannot say why login is needed, for example to keep watching or to download more, so every situation gets the same generic wording. Callers should be able to supply their own title and button label, both before the dialog is shown and while it is open. When they supply nothing, or an empty text, the dialog must look exactly as it does today.

The dialog inflates dialog_videoplay_login and looks up three views in init_dialog: the close icon, a CustomTextSkinView for the title and a GradientTextSkinView for the action button. The title view is stored in mTvTitle and never touched again. The only text the class ever sets is the button label, which showUpgradeProDialog overwrites with R.string.log_in just before calling show(). The prompt's wording is therefore fixed by the layout and one string resource, and a caller has no way to change it.

That is a real gap for this particular dialog. It is a login gate, and a gate reads better when it says what the login unlocks. The one caller I know of builds the dialog with the Activity, calls showUpgradeProDialog and later calls dismiss. Whatever I add has to leave that sequence looking and behaving exactly as it does now.

I want public setters for the title and the action label. Each one accepts a CharSequence, and the title setter also gets a string-resource variant, because most callers hold resource ids. The setters return the dialog so calls can be chained after the constructor. The chosen texts go into two fields, mTitleText and mActionText. A single private helper, applyTexts, writes them to the views. showUpgradeProDialog calls applyTexts in place of its hard-coded setText and then shows the dialog as before. I considered a show method that takes the texts as arguments. Setters are better here, because the dialog may already be on screen when a caller wants to change the wording, and a setter can update it in place.

The fallback rules matter most. If no label is set, applyTexts uses getString(R.string.log_in), which is the current behaviour. A title has no equivalent resource I can point to, since today's title is whatever the layout declares. So init_dialog captures mTvTitle.getText() into mDefaultTitle right after it finds the view. An empty or null title restores that captured text. I use TextUtils.isEmpty for both checks, so null and "" mean the same thing: "use the default". This needs one new import, android.text.TextUtils. It also assumes CustomTextSkinView is a TextView subclass with getText and setText. It probably is, given its name and the way its sibling GradientTextSkinView already takes setText, but I still have to check that.

There is a subtle ordering issue. init_dialog receives the context as a parameter and casts it to Activity, even though mContext exists. Also, showUpgradeProDialog uses mTvUpgrade right after the constructor. Both suggest that init_dialog probably runs from BaseDialog's constructor, before this class's own constructor body, and possibly before its field initializers. Two things follow from that. First, mDefaultTitle, mTitleText and mActionText must not have initializers. A "= null" on mDefaultTitle would run after super() returns and wipe the value init_dialog just stored. Second, applyTexts must not be called from init_dialog, because it reads mContext, which is still null at that point. Keeping init_dialog limited to recording the default title avoids both problems.

applyTexts checks mTvTitle and mTvUpgrade for null before writing. This is not a general defensive guard. It lets the setters be called at any point after construction and update a dialog that is already showing, and it writes nothing when a view is missing. When the setters run before showUpgradeProDialog, the texts are stored, written to the views, and written again when the dialog is shown. Writing the same text twice is harmless.

Take the existing caller, which uses no setters. Today the title shows the layout's text and the button shows log_in. With the new code, showUpgradeProDialog calls applyTexts. mTitleText is null, so the title is set back to mDefaultTitle, the same text the layout produced. mActionText is null, so the button gets log_in. The result is identical, and the onClick and dismiss paths are untouched, so the submit and cancel callbacks and the DownloadLimit call on dismissal happen exactly as before.

Now a caller that sets the title to "Log in to keep watching" and then calls showUpgradeProDialog. Today it cannot do this at all. Afterwards the title shows that sentence and the button still shows log_in. If that caller then calls setActionText with an empty string while the dialog is open, the button label stays at log_in, because empty means default. If it later calls setTitleText(null), the title goes back to the layout's text.

Two comments become false and need fixing. The file header says the dialog relabels its button with log_in and that showUpgradeProDialog sets that label. Both statements are now conditional on the caller supplying nothing. The Javadoc on showUpgradeProDialog says it sets the log_in label. It now applies whatever wording was chosen, with log_in as the fallback. The onClick comment and the cancellation comments stay accurate as they are.

A test should pin down four things. The default case must give the layout title and the log_in label. A custom title must show while the label stays log_in. Null and empty texts must both restore the defaults. A setter called while the dialog is showing must change the visible text without re-showing it. I would also check that calling setTitleText with a resource id produces the same result as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog from the dialog_videoplay_login layout that the user cannot cancel,
- * and relabels its action button with the log_in string. A caller builds it with an Activity and
- * calls showUpgradeProDialog, which sets that label and shows the dialog. Taps go through onClick
+ * and relabels its action button with the log_in string unless the caller supplies its own title or
+ * label. A caller builds it with an Activity, optionally sets that wording, and calls
+ * showUpgradeProDialog, which applies the wording and shows the dialog. Taps go through onClick
  * to the inherited onSubmitListener, and every dismissal also calls DownloadLimit's
  * setEveryDayDownloadLimit.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,39 @@
     private ImageView mTvClose;
     private CustomTextSkinView mTvTitle;
     private GradientTextSkinView mTvUpgrade;
+    // No initializers: init_dialog may run inside the super constructor, and an initializer
+    // would then overwrite mDefaultTitle after it has been captured.
+    private CharSequence mDefaultTitle;
+    private CharSequence mTitleText;
+    private CharSequence mActionText;
 
     public VideoPlayLoginDialog(Activity activity) {
         super(activity, R.style.WaitDialogStyle);
         mContext = activity;
+    }
+
+    /**
+     * Sets the title, for example to say why logging in is needed. Null or empty restores the
+     * title from the layout. Takes effect at once if the dialog is already showing.
+     */
+    public VideoPlayLoginDialog setTitleText(CharSequence title) {
+        mTitleText = title;
+        applyTexts();
+        return this;
+    }
+
+    public VideoPlayLoginDialog setTitleText(int titleResId) {
+        return setTitleText(mContext.getResources().getString(titleResId));
+    }
+
+    /**
+     * Sets the action button label. Null or empty restores the log_in label. Takes effect at once
+     * if the dialog is already showing.
+     */
+    public VideoPlayLoginDialog setActionText(CharSequence action) {
+        mActionText = action;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -47,17 +78,30 @@
         mTvClose = (ImageView)view.findViewById(R.id.iv_close);
         mTvTitle = (CustomTextSkinView)view.findViewById(R.id.tv_title);
         mTvUpgrade = (GradientTextSkinView) view.findViewById(R.id.tv_upgrade);
+        // Remember the layout's own title so an empty caller title can fall back to it.
+        mDefaultTitle = mTvTitle.getText();
         mTvClose.setOnClickListener(this);
         mTvUpgrade.setOnClickListener(this);
     }
 
     /**
-     * Despite its name, this sets the log_in label. It must follow init_dialog, which finds that
-     * button.
+     * Despite its name, this shows the login prompt. It applies the caller's title and label, or
+     * the layout's title and the log_in label when none were set. It must follow init_dialog,
+     * which finds those views.
      */
     public void showUpgradeProDialog() {
-        mTvUpgrade.setText(mContext.getResources().getString(R.string.log_in));
+        applyTexts();
         this.show();
+    }
+
+    private void applyTexts() {
+        if (null != mTvTitle) {
+            mTvTitle.setText(TextUtils.isEmpty(mTitleText) ? mDefaultTitle : mTitleText);
+        }
+        if (null != mTvUpgrade) {
+            mTvUpgrade.setText(TextUtils.isEmpty(mActionText)
+                    ? mContext.getResources().getString(R.string.log_in) : mActionText);
+        }
     }
 
     @Override
